The sticky header ignores the RecyclerView's padding. Its width is measured without the left and right padding, but it is drawn at the canvas origin, so in a padded list it sits shifted left of the rows it covers. Worse, with top padding the first header row starts below the line the overlap search uses. That row is then treated as pushing the sticky header, and the header is drawn almost entirely above the list. The header should line up with the content area, be pushed only by a real next header, and stay inside the padding when the list clips to it.

Today onDrawOver takes child 0 as the top item. It inflates and measures a copy of that item's header, then uses currentHeader.getBottom() as the line where it looks for a row in the header's path. measureHeader lays the header out at 0,0, so that line is simply the header's height. drawHeader translates by 0,0, and drawPushedHeader translates only vertically. Every coordinate the class works with assumes the list's content starts at the top-left corner of the RecyclerView.

measureHeader does not make that assumption. It passes the left plus right padding, and the top plus bottom padding, into getChildMeasureSpec. Its own comment works the example of a MATCH_PARENT header in a 1080 px list with 16 px padding on each side, which gets EXACTLY 1048. So the header is sized for the content area but drawn at x 0. Its span is 0 to 1048, while the rows it covers span 16 to 1064. The mismatch is built into the code: the measuring respects padding and the drawing does not.

The vertical case does more damage. Take a list with 16 px of top padding whose first row is a 100 px header row. At rest that row sits at top 16 and bottom 116. Its position maps to itself as the header, so the sticky copy is also 100 px tall and the search line is 100. In findOverlappingHeader the row gets no offset because it is the current header's own position. Its bottom of 116 is greater than 100 and its top of 16 is at or above 100, so it is returned. The check in onDrawOver sees a header position and calls drawPushedHeader, which translates by 16 − 100 = −84. The sticky header covers −84 to 16, so only its bottom 16 px show in the padding band. The list looks broken before the user has scrolled at all. The cause is that the sticky header's bottom edge in parent coordinates is paddingTop plus headerHeight, not headerHeight.

getChildBottom has the same blind spot. It applies the height offset only when child.getTop() > 0, meaning "starts below the top of the list". With top padding, the place where the list's content starts is paddingTop. A header row sitting between 0 and paddingTop has scrolled under the sticky header's top edge, and it should not be stretched to the sticky header's height as if it were still approaching.

Choosing the top item by index 0 also needs a look once padding counts. With clipToPadding turned off, rows scroll through the padding band and stay attached. Child 0 can then be a row whose bottom is already at or above paddingTop. That row is not the one the sticky header's top edge lies over. The item the header belongs to is the first child whose bottom reaches below paddingTop. Without padding this is the same child as before, because a child whose bottom is at or above 0 has normally been recycled. The existing NO_POSITION guard still applies to whichever child is chosen.

I want all these places to agree on one frame: the sticky header lives at the content edge, paddingLeft and paddingTop. I keep the layout at 0,0, because View.draw paints in the view's own coordinates and the placement has to come from the canvas anyway. onDrawOver passes parent.getPaddingTop() + headerHeight as the search line. The draw methods receive the RecyclerView so they can read the padding. drawHeader translates to (paddingLeft, paddingTop). drawPushedHeader translates to paddingLeft horizontally, and vertically still puts the header's bottom on the pushing row's top. That vertical rule is already in parent coordinates and is correct as it is. findOverlappingHeader reads paddingTop once and hands it to getChildBottom, which compares the child's top against it instead of 0.

The other half is clipping. The canvas given to onDrawOver is not clipped to the padding, so a pushed header translated upward would paint into the top padding band. In a list that clips its rows at the padding, that looks wrong: the header would remain visible where no row ever is. When parent.getClipToPadding() is true, both draw paths clip to the padded rectangle before translating. When it is false, the rows themselves show in the padding, so the pushed header may slide through it too, and no clip is applied. Both draw methods use a small shared helper, so they cannot drift apart. Clipping the resting header costs nothing, since its width already equals the content width.

I considered a simpler idea the code seems to invite: pass no padding to getChildMeasureSpec, so the header spans the full width and the drawing at the origin becomes right. That only trades one misalignment for another. A full-width header would cover the padding and stick out past the rows, and it does nothing for the top-padding push bug, which comes from the search line and not from the width. The measuring is the part that is right. The drawing and the search have to follow it.

The example again, with the new lines. findTopChild returns the header row, whose bottom of 116 is greater than 16. The search line becomes 16 + 100 = 116. The header row's bottom of 116 is not greater than 116, so it is skipped. The next row, say an item from top 116 to 176, has bottom 176 > 116 and top 116 ≤ 116. It is found, but it is not a header position, so drawHeader paints the sticky header over its own row at (16, 16). Now scroll so that the next header row is at top 76 with the same padding. The sticky header is translated by 76 − 100 = −24 and spans −24 to 76. With clipToPadding on, the clip starts at 16, so 60 px show and 40 px are hidden. That is exactly the situation a row 60 px below the content edge produced before in an unpadded list. The comment in drawPushedHeader switches to this padded example.

The offset example in findOverlappingHeader needs only a note that the line now lies paddingTop below the sticky header's height. With no padding it reads as before: a 30 px header row at top 50 has bottom 80, the line is 100, and the 70 px offset raises its bottom to 150. The comment in measureHeader, which says getBottom() is the search line, becomes false and has to say where placement now happens. The comment in onDrawOver about returning on an attached child has to describe the new top-child rule.

With zero padding every computed value is identical to today. The translate is (0,0), the line is headerHeight, getChildBottom compares against 0, the top child is child 0 in the usual case, and the clip rectangle is the whole view. The lists built on StatementAdapter and in the partner list activity are probably unpadded or lightly padded, so they keep their look or simply get the alignment right. The StickyHeaderAdapter interface and the public constructor stay as they are, onDrawOver keeps its signature, and every other method touched is private.

One edge case is a list whose top padding is larger than every attached row's bottom, for example a very short list scrolled into the padding with clipToPadding off. findTopChild then returns null and nothing is drawn. That matches the existing behaviour for an empty list and is better than pinning a header over padding. Another is a header taller than the content area: the clip trims it, which is the same thing clipToPadding does to rows.

A test should use a RecyclerView with 16 px of padding on all sides and a 100 px header row at position 0. It should check that the sticky header is drawn with a translation of (16, 16) and is not treated as pushed. It should check that a following header row at top 76 produces a translation of (16, −24), and that the canvas is clipped to the padded rectangle only when clipToPadding is set. A zero-padding case should check that the draw translations and the search line match the old values.

@@ -34,8 +34,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Returns when the list has no attached child, so an empty list draws no header.
-        View topChild = parent.getChildAt(0);
+        // Returns when no child reaches below the list's top padding, so an empty list draws no
+        // header.
+        View topChild = findTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -52,15 +53,15 @@
         View currentHeader = createHeaderView(headerPosition, parent);
         measureHeader(parent, currentHeader);
 
-        // The search line is the sticky header's bottom edge, which equals its height because it
-        // was laid out at top 0.
-        View childInPath = findOverlappingHeader(parent, currentHeader.getBottom(), headerPosition);
+        // The search line is the sticky header's bottom edge. The header rests at the list's top
+        // padding, so the line lies its height below that padding.
+        View childInPath = findOverlappingHeader(parent, parent.getPaddingTop() + headerHeight, headerPosition);
         // Only a header row pushes the sticky header. An ordinary item beneath it is simply drawn
         // over.
         if (childInPath != null && adapter.isHeaderPosition(parent.getChildAdapterPosition(childInPath))) {
-            drawPushedHeader(c, currentHeader, childInPath);
+            drawPushedHeader(c, parent, currentHeader, childInPath);
         } else {
-            drawHeader(c, currentHeader);
+            drawHeader(c, parent, currentHeader);
         }
     }
 
@@ -89,31 +90,35 @@
 
         header.measure(childWidth, childHeight);
         headerHeight = header.getMeasuredHeight();
-        // Laying out at 0,0 makes getBottom() equal the measured height, which onDrawOver uses as
-        // the search line.
+        // Laid out at 0,0 in its own coordinates. The drawing methods move it to the list's
+        // content edge with a canvas translation.
         header.layout(0, 0, header.getMeasuredWidth(), headerHeight);
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header) {
         c.save();
-        // A zero translate draws the header at the top edge of the canvas.
-        c.translate(0, 0);
+        clipToContent(c, parent);
+        // Draws the header at the list's content edge, inside its left and top padding, where it
+        // lines up with the rows it was measured for.
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
         header.draw(c);
         c.restore();
     }
 
     private View findOverlappingHeader(RecyclerView parent, int maxTop, int headerPosition) {
+        int contentTop = parent.getPaddingTop();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int heightOffset = 0;
-            // Example: with a 100 px sticky header, a 30 px header row at top 50 has bottom 80,
-            // which lies above the line. The 70 px offset raises its bottom to 150, so even a
-            // short header row counts as overlapping.
+            // Example: with no top padding and a 100 px sticky header the line is at 100. A 30 px
+            // header row at top 50 has bottom 80, which lies above the line. The 70 px offset
+            // raises its bottom to 150, so even a short header row counts as overlapping. Top
+            // padding moves the line down by the same amount.
             if (isOtherPosition(headerPosition, parent.getChildAdapterPosition(child)) && adapter.isHeaderPosition(parent.getChildAdapterPosition(child))) {
                 // Other header rows are counted as tall as the sticky header
                 heightOffset = headerHeight - child.getHeight();
             }
-            int childBottom = getChildBottom(child, heightOffset);
+            int childBottom = getChildBottom(child, contentTop, heightOffset);
             // Returns the first child in index order whose adjusted bottom lies below the search
             // line and whose top is at or above it. The current header's own row gets no offset.
             if (childBottom > maxTop && isChildOverlapping(child, maxTop)) {
@@ -123,11 +128,13 @@
         return null;
     }
 
-    private void drawPushedHeader(Canvas c, View currentHeader, View childInPath) {
+    private void drawPushedHeader(Canvas c, RecyclerView parent, View currentHeader, View childInPath) {
         c.save();
-        // Puts the sticky header's bottom on the pushing row's top. Example: a row at top 60 and a
-        // 100 px header translate by -40, which hides 40 px of the header above the list.
-        c.translate(0, childInPath.getTop() - currentHeader.getHeight());
+        clipToContent(c, parent);
+        // Puts the sticky header's bottom on the pushing row's top. Example: with 16 px top
+        // padding, a row at top 76 and a 100 px header translate by -24, which hides 40 px of the
+        // header behind the padding when the list clips to it.
+        c.translate(parent.getPaddingLeft(), childInPath.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
@@ -136,10 +143,32 @@
         return child.getTop() <= maxTop;
     }
 
-    private int getChildBottom(View child, int heightOffset) {
-        // The offset applies only to children that start below the list top. A row at or above the
-        // top keeps its real bottom.
-        if (child.getTop() > 0) {
+    private View findTopChild(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A row that ends at or above the top padding has scrolled past the sticky header's
+            // top edge, so the header belongs to the first row that reaches below it.
+            if (child.getBottom() > contentTop) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        // When the list clips its rows at the padding, the sticky header is clipped there too.
+        // Otherwise rows scroll through the padding and a pushed header may follow them.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    private int getChildBottom(View child, int contentTop, int heightOffset) {
+        // The offset applies only to children that start below the list's top padding. A row at
+        // or above that edge keeps its real bottom.
+        if (child.getTop() > contentTop) {
             return child.getBottom() + heightOffset;
         }
         return child.getBottom();
